Any vertical fling at the rest position toggles the history panel, however slow, so gently letting go after a short drag can expand or collapse it by accident. Slow flings should be ignored, with the cut-off adjustable by the activity.

Today `onFling` rejects only two kinds of fling: mostly horizontal ones, where `Math.abs(velocityX) > Math.abs(velocityY)`, and any fling that began while `controller.isAtTop` was false. Every other fling counts, and its sign decides the result: a positive `velocityY` calls `controller.expand()`, a non-positive one calls `controller.collapse()`, and `gestureHandled` becomes true. The only filter on speed is the detector's own minimum, which is small. So a drag through `onScroll` that ends with the finger still drifting is likely to be read as a deliberate fling.

I want a speed floor inside the listener. I'll add a public, mutable `minFlingVelocity` field, measured in pixels per second, next to the other public fields. It gets a named default so the activity can read or change it, and setting it to zero restores the old behaviour. A fling slower than the floor returns false and leaves `gestureHandled` false, exactly like the horizontal and off-top cases. Whatever settles the layout after a drag probably relies on that flag, so slow flings fall through to it instead of forcing a toggle. A constructor parameter would also work, but `MainActivity` builds the listener with three arguments, and a field keeps that call unchanged.

The check compares `Math.abs(velocityY)` with the floor using `<`. A fling exactly at the threshold still counts, and a negative floor behaves like zero. The horizontal and `isAtTop` checks stay first, so their results do not change. The class header says that vertical flings expand or collapse the panel, and the comment above the checks lists which flings are left to other handlers, so both need to mention the speed requirement. A test should pin down a fling just below the floor (no call, `gestureHandled` false), a fling at the floor (handled), and zero reproducing the old result.

For example, take velocityX 50 and velocityY 300 at the rest position. Today this expands the panel and sets `gestureHandled`. With the default floor of 800 it returns false and nothing changes. A fling with velocityY -2500 collapses the panel before and after.

@@ -1,8 +1,8 @@
 /*
  * Turns touch gestures on the resizable layout into history panel moves. onDown records whether
  * the layout sits at its rest position. Only in that state do drags move the layout and vertical
- * flings expand it (downward) or collapse it (upward). A tap always expands, and a long press
- * copies the display text.
+ * flings at least as fast as minFlingVelocity expand it (downward) or collapse it (upward). A tap
+ * always expands, and a long press copies the display text.
  */
 package app.history;
 
@@ -17,6 +17,15 @@
   public final MainActivity activity;
   public final HistoryController controller;
   public final ResizableLayout layout;
+
+  /** Default for minFlingVelocity, in pixels per second. */
+  public static final float DEFAULT_MIN_FLING_VELOCITY = 800f;
+
+  /**
+   * Vertical flings slower than this, in pixels per second, are ignored so that a gentle release
+   * after a drag does not toggle the panel. Zero accepts every fling.
+   */
+  public float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
 
   public HistoryGestureListener(
       HistoryController controller, ResizableLayout resizableLayout, MainActivity mainActivity) {
@@ -67,9 +76,10 @@
 
   @Override
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-    // Flings that are mostly horizontal, or that start away from the rest position, are left to
-    // other handlers.
+    // Flings that are mostly horizontal, that start away from the rest position, or that are
+    // slower than minFlingVelocity are left to other handlers.
     if (Math.abs(velocityX) > Math.abs(velocityY) || !controller.isAtTop) return false;
+    if (Math.abs(velocityY) < minFlingVelocity) return false;
     if (velocityY > 0) {
       controller.expand();
     } else {
